The baby picker sheet always opens at the top of its list, whichever baby the user is currently working with. The sheet has a fixed height, so with a long list the current baby can sit below the fold and has to be hunted for every time. Let a caller optionally say which baby is current, using the same id text the sheet reports after a tap, and have the sheet open with that baby's row in view. Existing ways of creating the sheet must keep working and keep opening at the top, as must an id that isn't in the list.

The sheet is given a list of babies and optionally a feedId, and that is all it knows about the situation it is opened in. doInitData gives mRv a fresh LinearLayoutManager and the adapter, then ends. Nothing there asks for a scroll position, so a newly opened sheet begins at row 0. For two or three babies that is fine. For a longer list in a sheet whose header comment calls it fixed-height, the baby the user is already on may be out of view.

The gap is one of input as much as of scrolling. Neither newInstance overload has a way to say which baby is current, so a caller that knows it has nowhere to put it. I need a way in for that piece of information, and then a small step after the adapter is set that turns it into a row and moves the list there.

For the form of the identifier I want the text that the sheet already hands out. On a tap, mCloudSelectClick receives the id joined to an empty string, so id 42 arrives as "42". If the new input takes that same text, a caller can keep what it got from one tap and pass it back the next time without parsing or converting anything. To make sure the two forms can't drift apart, one small helper, idText, produces the text for both the callback and the lookup. The callback's value is unchanged by that, because the helper uses the same concatenation.

There are other ways to identify the row. A position would be simple to scroll to, but it ties the caller to the order of the list, and a list fetched again may well be ordered differently. A BabyMO would depend on how that class compares instances, which I would have to check. The growthAlbumId is also on the object, but it is what the page editor needs, not what the callback reports. The id text is the one value the sheet already exchanges with its callers.

For the way in, a setter beside the one for the callback is tempting, since it would leave the factories alone. A plain field would be lost if the system recreates the fragment, though, whereas the arguments are kept. The list and feedId already travel in the arguments, so the current id belongs there too. I therefore add a newInstance overload with a third parameter, and a recreated sheet can find its row again from the same Bundle.

With a third overload, repeating the Bundle code once more makes little sense. The three-parameter version becomes the only one that fills the arguments, and the two existing ones pass null for what they lack. The chooser that creates the sheet from a list alone, and the dispatcher that passes a list and a feed id, both compile as they are. For the list-only form, feedId is now stored as null instead of being left out, but getString returns null in both cases, so the check on feedId in the tap handler gives the same answer and no page editor opens.

Take a list with ids 7, 15, 42 and 60, where the user is on 42. Today the caller can't express that, and the sheet opens with 7 as its first row. With the new parameter set to "42", findBabyPosition compares "7", "15" and "42" in turn and returns 2, and the layout manager is asked to put row 2 at the top edge. The row may end up lower than the edge, because the list doesn't scroll past its own end; if all four rows fit, they should all simply be shown.

Now take the same list with "99", perhaps because that baby has been removed since the id was remembered. The loop runs through all four ids without a match and returns RecyclerView.NO_POSITION, so no scroll is requested and the sheet opens with 7 first, just as it does today. I prefer this to an error, since the current baby is only a hint about where to begin, and every row can still be tapped. A null id takes the same path without touching the list.

I call scrollToPositionWithOffset with an offset of 0 instead of the plain scrollToPosition. The plain call only promises to bring the row into view, while the offset version says where it should land. This needs the LinearLayoutManager in a local variable, because the method belongs to that class and not to the RecyclerView. Asking before the first layout is fine, since the layout manager holds the request until it lays out, and the user sees no visible jump.

The lookup returns an index into mList, which the adapter is also given. It is the right row only if the adapter shows one row per baby in list order with no header, which is probably so but worth confirming in SelectBabyBookAdapter. I also let a null list through as "not found", because the factories accept one and the search shouldn't be the first thing to fail on it. Should two entries share an id, the first one wins, which seems the natural choice for a starting point.

One consequence to accept is that after a recreation the sheet probably goes back to the current baby's row instead of wherever the user had scrolled to. That is still a sensible place to be, and the arguments carry no record of a later scroll. The comments need care as well: the header must mention the third argument, and the list-only overload describes itself by way of the one above it, which will now be a different method.

A test should pin down the example above: "42" brings row 2 into view, "99" and null leave the list at the top, and a tap on id 42 still delivers exactly "42" to the callback. It should also create the sheet through both older overloads and check that it starts at row 0. A round trip is the most telling case: take the text from a tap, pass it to a new sheet built from a reordered list, and expect the same baby to be in view.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-height bottom sheet of babies and acts on the one tapped. newInstance stores the
- * list and an optional feedId in the arguments, and doInitData reads both and binds the list to
- * the RecyclerView from doInitView. A tap dismisses the sheet. It then opens the page editor for
+ * list, an optional feedId and an optional current baby id in the arguments. doInitData reads them,
+ * binds the list to the RecyclerView from doInitView and starts it at the current baby's row when
+ * that baby is in the list. A tap dismisses the sheet. It then opens the page editor for
  * that baby's growth album when a feedId was given, and reports the baby's id as text when a
  * TextCallback is set; each step runs on its own condition, so either, both or neither may happen.
  */
@@ -35,6 +36,11 @@
 public class SelectBabyGrowthBookDialog extends BaseDialogFragment {
 
     private static final String BABYLIST = "babyLsit";
+    /**
+     * Argument key for the id text of the baby whose row the sheet opens at; the value may be
+     * null.
+     */
+    private static final String CURRENT_BABY_ID = "currentBabyId";
     private BaseWeActivity mActivity;
     private RecyclerView mRv;
     private TextView mTvTitle;
@@ -116,39 +122,80 @@
                     GrowthBookRouter.openPageEdit(mActivity, babyMO.growthAlbumId, feedId);
                 }
                 if (mCloudSelectClick!=null){
-                    // The numeric id is joined to an empty string to make text, e.g. id 42 arrives
-                    // as "42".
-                    mCloudSelectClick.onMessage(""+babyMO.id);
+                    // The id arrives as text, e.g. id 42 as "42". The same text can be passed back
+                    // to newInstance as currentBabyId.
+                    mCloudSelectClick.onMessage(idText(babyMO));
                 }
 
             }
         });
 
-        mRv.setLayoutManager(new LinearLayoutManager(mActivity));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mActivity);
+        mRv.setLayoutManager(layoutManager);
         mRv.setAdapter(mBabyBookAdapter);
-    }
-
-
+
+        int currentPosition = findBabyPosition(getArguments().getString(CURRENT_BABY_ID));
+        if (currentPosition != RecyclerView.NO_POSITION) {
+            // Offset 0 asks for the row at the top edge; near the end of the list it sits lower,
+            // because the list does not scroll past its last row.
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
+    }
+
+    /**
+     * Returns the index in mList of the first baby with this id text, or RecyclerView.NO_POSITION
+     * when the id is null or no baby in the list has it.
+     */
+    private int findBabyPosition(String babyId) {
+        if (babyId == null || mList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (babyId.equals(idText(mList.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The text form of a baby's id, used both for the callback and for finding the current baby.
+     */
+    private static String idText(BabyMO babyMO) {
+        return "" + babyMO.id;
+    }
+
+
+    /**
+     * Has no current baby, so the sheet opens at the top of the list.
+     */
     public static SelectBabyGrowthBookDialog newInstance(List<BabyMO> list,String feedId) {
+        return newInstance(list, feedId, null);
+    }
+
+    /**
+     * Opens the sheet at the row of the baby whose id text is currentBabyId, in the form the
+     * TextCallback receives. A null or unknown id opens it at the top. feedId may be null, which
+     * turns off navigation on tap.
+     */
+    public static SelectBabyGrowthBookDialog newInstance(List<BabyMO> list, String feedId, String currentBabyId) {
         Bundle args = new Bundle();
         // The cast throws ClassCastException unless the list is a Serializable implementation such
         // as ArrayList.
         args.putSerializable(BABYLIST, (Serializable) list);
         args.putString("feedId",feedId);
+        args.putString(CURRENT_BABY_ID, currentBabyId);
         SelectBabyGrowthBookDialog fragment = new SelectBabyGrowthBookDialog();
         fragment.setArguments(args);
         return fragment;
     }
 
     /**
-     * Same as the overload above but without feedId, so a tap only reports to the callback.
+     * Has neither feedId nor a current baby, so a tap only reports to the callback and the sheet
+     * opens at the top of the list.
      */
     public static SelectBabyGrowthBookDialog newInstance(List<BabyMO> list) {
-        Bundle args = new Bundle();
-        args.putSerializable(BABYLIST, (Serializable) list);
-        SelectBabyGrowthBookDialog fragment = new SelectBabyGrowthBookDialog();
-        fragment.setArguments(args);
-        return fragment;
+        return newInstance(list, null, null);
     }
 
 
